Several option keys in the constants interface are meant to carry the same text, but each one spells that text out for itself. "MObjects" is written three times, and "LeadKeySelector" and "CustomObjects" twice each. Only comments scattered through the file say that they belong together. A correction to one spelling can therefore leave its partners behind without any compile error. Each shared value should be written once, and it should be plain from one place which keys share it. All constant names and values must stay as they are, usable wherever they are used today.

The option keys hold three values under seven names. CHOICE_MOBJECTS, CHOICE_MOBJECTS_MOBJECTS and CHOICE_DELETE_MOBJECTS are all "MObjects". CHOICE_LEADS_MULTIPLE_LEADKEYSELECTOR and CHOICE_LEADKEYSELECTOR are both "LeadKeySelector". CHOICE_CUSTOM_OBJECTS and CHOICE_DELETE_CUSTOM_OBJECTS are both "CustomObjects". Every one of the seven has its own literal, so the equality exists only because somebody typed the same characters each time.

The file knows about this, since its comments say that a string comparison cannot tell the three MObjects keys apart, that either lead key constant matches the same value, and that the delete keys reuse the general object keys. Those are statements about intent, and the compiler checks none of them. They also sit next to the second or third copy, so someone reading CHOICE_MOBJECTS or CHOICE_CUSTOM_OBJECTS at its own declaration gets no hint that other names depend on the same text.

The fix is to let the code say what the comments say. One constant per value keeps the literal, and the others are initialised from it by name. I keep the literal in the constant that comes first in the file and has the more general role: CHOICE_MOBJECTS, CHOICE_CUSTOM_OBJECTS, and for the lead key CHOICE_LEADS_MULTIPLE_LEADKEYSELECTOR. The last of these has the longer, more specific name, but it is already the one the existing comment refers to, so choosing it keeps that direction.

I also declare each alias directly beneath the constant it takes its value from. Leaving the aliases where they are would work for the compiler, but the relationship would still be spread over the file and would still need a cross-reference at both ends. Together, one comment covers each set. The cost is that CHOICE_MOBJECTS_MOBJECTS no longer stands directly before CHOICE_MOBJECTS_LIST and CHOICE_MOBJECTS_DESCRIBE, whose prefix it shares, so I leave a short comment there saying where it is declared.

The alternative of collapsing the set to one name each is not attractive. These are members of a public interface, and other classes may refer to any of the seven names. The names also carry meaning that the value does not: a line that mentions CHOICE_DELETE_MOBJECTS tells its reader which choice is meant, even though the text equals CHOICE_MOBJECTS. A separate private-looking constant for each shared text is no better, because an interface field is always public and it would only add an eighth, ninth and tenth name.

The values do not move at all. Take the input "MObjects" compared with CHOICE_DELETE_MOBJECTS: under the present lines equals gives true, and under the new lines the constant resolves through CHOICE_MOBJECTS to "MObjects" and equals gives true again. Take "CustomObjects" against CHOICE_DELETE_MOBJECTS: it is false now and stays false. The difference only shows when somebody maintains the text. If the literal in CHOICE_MOBJECTS were respelled today, CHOICE_DELETE_MOBJECTS would still be "MObjects" and the two would stop matching silently; with the alias both follow.

One property has to survive, which is that these fields are compile-time constants. A static final String initialised with the simple name of another constant variable is itself a constant expression in Java, so each alias can still serve as a case label or an annotation argument, and its value is still inlined into the classes that use it. Already compiled classes hold the same text as before. Two keys of one set could not be case labels in the same switch before, because equal labels are rejected, and that is equally true afterwards.

Declaration order deserves a check as well, because a field initialiser in an interface may not refer by simple name to a field declared further down. Every alias comes after the constant it names, so there is no forward reference. The only thing that could observe the new positions is reflection listing the fields, and Java promises no particular order there, so nothing should lean on it.

The callers I know of, the general section of the activities and the retrieve and upsert model helpers, take the shared connection's qualified name from this interface, and that constant is not involved. The option keys are probably compared with, or stored as, values chosen in the activity settings. That is a good reason to leave every text exactly as it is, including the plain "MObjects" for the delete key, and not to use this occasion to make the values distinct.

A test here only needs to be small. It should pin the literal text of all seven names, "MObjects" for three of them and "LeadKeySelector" and "CustomObjects" for two each, written out in the test and not compared through the constants alone, since a comparison between aliases would pass whatever the text became. If one of these choices ever needs a text of its own, giving that constant its own literal again is a deliberate, one-place decision, and such a test would make it a conscious one.

@@ -36,7 +36,21 @@
 		
 	final static String CHOICE_LEADS = "Leads";
 	
+	/**
+	 * The two keys below take their value from this one, so a string comparison cannot tell these
+	 * three apart.
+	 */
 	final static String CHOICE_MOBJECTS = "MObjects";
+	
+	/**
+	 * Goes with CHOICE_MOBJECTS_LIST and CHOICE_MOBJECTS_DESCRIBE.
+	 */
+	final static String CHOICE_MOBJECTS_MOBJECTS = CHOICE_MOBJECTS;
+	
+	/**
+	 * Goes with CHOICE_DELETE_CUSTOM_OBJECTS.
+	 */
+	final static String CHOICE_DELETE_MOBJECTS = CHOICE_MOBJECTS;
 	
 	final static String CHOICE_IMPORT_STATUS = "ImportStatus";
 	
@@ -51,28 +65,37 @@
 	final static String CHOICE_LEADS_CHANGES = "Changes";
 
     /**
-     * Same value as CHOICE_MOBJECTS and CHOICE_DELETE_MOBJECTS, so a string comparison cannot tell
-     * these three apart.
+     * CHOICE_MOBJECTS_MOBJECTS goes with these keys too, but is declared next to CHOICE_MOBJECTS,
+     * which gives it its value.
      */
-    final static String CHOICE_MOBJECTS_MOBJECTS = "MObjects";
-	
     final static String CHOICE_MOBJECTS_LIST = "List";
     
     final static String CHOICE_MOBJECTS_DESCRIBE = "Describe";
 	
+	/**
+	 * CHOICE_LEADKEYSELECTOR takes its value from this key, so either constant matches the same
+	 * value.
+	 */
 	final static String CHOICE_LEADS_MULTIPLE_LEADKEYSELECTOR = "LeadKeySelector";
+	
+	final static String CHOICE_LEADKEYSELECTOR = CHOICE_LEADS_MULTIPLE_LEADKEYSELECTOR;
 	
 	final static String CHOICE_LASTUPDATEATSELECTOR = "LastUpdateAtSelector";
 	
 	final static String CHOICE_STATICLISTSELECTOR = "StaticListSelector";	
-	/**
-	 * Equal to CHOICE_LEADS_MULTIPLE_LEADKEYSELECTOR, so either constant matches the same value.
-	 */
-	final static String CHOICE_LEADKEYSELECTOR = "LeadKeySelector";
 	
 	final static String CHOICE_MULTIPLE_LEADS = "MultipleLeads";
 	
+	/**
+	 * CHOICE_DELETE_CUSTOM_OBJECTS takes its value from this key, as the delete keys reuse the
+	 * general object keys.
+	 */
 	final static String CHOICE_CUSTOM_OBJECTS = "CustomObjects";
+	
+	/**
+	 * Goes with CHOICE_DELETE_MOBJECTS.
+	 */
+	final static String CHOICE_DELETE_CUSTOM_OBJECTS = CHOICE_CUSTOM_OBJECTS;
 	
 	final static String CHOICE_MERGE_LEADS = "MergeLeads";
 	
@@ -80,10 +103,4 @@
 	
 	final static String CHOICE_SCHEDULE_CAMPAIGN = "ScheduleCampaign";
 	
-	final static String CHOICE_DELETE_MOBJECTS = "MObjects";
-	/**
-	 * Same value as CHOICE_CUSTOM_OBJECTS, so the delete keys reuse the general object keys.
-	 */
-	final static String CHOICE_DELETE_CUSTOM_OBJECTS = "CustomObjects";
-	
 }
